Images passed to ImageHelper.load as a string are always shown at their own size with square corners. The Uri form of load accepts a size and a corner radius, but strings have no way to ask for either, and an encoded picture that is not a URL cannot get them at all. Let load take a string with an optional size and radius, in the same order as the Uri form, and honour them for both URLs and encoded pictures. A zero side should keep an encoded picture's proportions; an unusable size shows the error image. Existing calls must behave as before.

The string form of load has two routes. When URLUtil.isValidUrl accepts the string, it is parsed and handed to the Uri form with null for both the size and the radius. Otherwise the view gets the placeholder or the default image, and a non-empty string is decoded and the bitmap goes straight into the view. Neither route leaves room for a size or a radius, and the method has no parameters through which a caller could pass them.

For URLs this is only an inconvenience, since a caller can parse the string and use the Uri form. For an encoded picture there is no detour: Picasso never sees it, so nothing that applyOptions sets on a request can reach it. A screen that mixes remote avatars and inline ones would show the first rounded and the second square, and the caller would have to tell the two kinds of string apart to avoid that. Telling them apart is exactly what load already does.

I want a string form with the same parameter order as the Uri form: view, source, size, radius, placeholder, error image. The present four-argument method stays with its signature intact and passes null for the two additional values. That keeps every current call compiling, and with nulls the work on the decoded bitmap has to be a pure pass-through, so those calls keep the result they get now.

The two six-argument forms differ only in the type of the second argument. A call with a String or a Uri variable resolves cleanly. Only a bare null literal in that position would become ambiguous, and the Uri form rejects a null address in any case, so I do not consider that a call that works today.

The URL route is then trivial: the size and radius go on to the Uri form instead of two nulls. The comment there, which says strings are neither resized nor rounded, becomes false and has to change with it. The comment at the head of the file also describes the decoded route as simply shown as a bitmap, so it needs the same correction.

For the decoded route I consider feeding the bitmap through RoundedTransformation, because the drawing is already there. The trouble is that transform recycles its source as soon as it has a separate output. That is proper for a Picasso transformation, but a bitmap from ImageDecoder.decode is a different matter: if the decoder ever hands out a shared bitmap, recycling it would break another view. Whether it does still has to be checked, and I would rather not depend on the answer.

So I separate the drawing from the ownership rule. The paint, shader and round rectangle move into a static method that returns a new bitmap and leaves its source alone. transform calls it and keeps its own recycle step. The drawing calls are the same, so pictures rounded through Picasso come out as they do now. The decoded route uses the same drawing, which means both routes produce the same corner shape for the same radius.

Order matters. The decoded picture must be resized before it is rounded, so the radius counts in pixels of the result. If rounding came first, a radius of 8 on a picture 300 wide would shrink to roughly 3 when scaled down to 120, and uneven scaling would turn the corners into ellipses. Picasso probably applies its own resize before custom transformations too, so this order should also agree with the URL route.

The resize step can leave an intermediate bitmap that belongs to us. When a radius follows, I recycle that one after drawing, but only if it is a different object from the decoded bitmap, because Bitmap.createScaledBitmap may return its source when the size already matches. When no radius is given, the resized bitmap is what the view shows, so it must stay alive.

Sizes are floats, and applyOptions truncates them, as its comment says: 120.7 and 80.2 request 120 by 80. The decoded route has to truncate the same way, or the two kinds of picture could differ by a pixel. I put the conversion in one small method, toPixels, move the comment there, and use it in both places. The values passed to Picasso do not change.

A side of zero needs a decision, because createScaledBitmap refuses it. Picasso probably reads a zero side as a request to keep the proportions, and that is the useful meaning here as well, so I derive the missing side from the other one. The multiplication is done in long to avoid overflow, and the result is at least 1 so that a very flat picture does not collapse to nothing. Negative sides, or two zero sides, have no sensible meaning and throw an IllegalArgumentException.

Because resizing and rounding run inside the existing try block, that exception ends in the same catch as a decoding failure, and the view shows the error drawable or the default image. I prefer that to letting it escape, since the block already promises a fallback rather than a crash. The comment in the catch has to say that it now covers resizing and rounding too. On the URL route a bad size remains a matter for the request's own resize, which I leave as it is.

Take a string that decodes to a picture 300 by 150. Today load sets that bitmap unchanged, 300 by 150 with square corners, and there is nothing else to ask for. With a size of 120.7 and 80.2 and a radius of 8, the new form shows a bitmap of 120 by 80 with corners of radius 8. With a size of 120 and 0 and no radius, the height becomes 150 times 120 divided by 300, so the view gets 120 by 60. The four-argument call still shows 300 by 150.

Tests should pin down those three results, and that the bitmap set by a four-argument call is the very one the decoder returned. They should also check that the decoded bitmap is not recycled after rounding, that a size of 0 by 0 or a negative side ends in the error image, and that null and empty strings still stop at the placeholder. For the shared drawing, one check that transform still recycles its source is enough to guard the Picasso side.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs. The static load methods put an image into an ImageView. A valid URL goes
  * through Picasso with a placeholder, an error image and optional resize and rounded corners; any
- * other non-empty string is decoded by ImageDecoder and shown as a bitmap. Instances hold a
+ * other non-empty string is decoded by ImageDecoder, given the same optional resize and rounded
+ * corners, and shown as a bitmap. Instances hold a
  * polynomial over a GenericGF with coefficients stored highest degree first, and support addition,
  * division with remainder and scaling by a monomial. The constructor strips leading zeros, so the
  * arithmetic can detect the zero polynomial by checking coefficients[0].
@@ -32,24 +33,36 @@
      */
     public int[] coefficients;
 
+    /**
+     * Loads without a size or a corner radius, so the image is neither resized nor rounded.
+     */
     public static final void load(ImageView imageView, String str, Drawable drawable, Drawable drawable2) {
+        load(imageView, str, null, null, drawable, drawable2);
+    }
+
+    /**
+     * Loads a URL or an encoded image. The size and the corner radius are in pixels, may each be
+     * null, and apply to both kinds of string. For an encoded image, a side of 0 is worked out from
+     * the other side so that the image keeps its proportions.
+     */
+    public static final void load(ImageView imageView, String str, Pair<Float, Float> dimensions, Float f, Drawable drawable, Drawable drawable2) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         // For a non-URL, the placeholder or the default image is set first so the view does not
         // keep its old image. A null or empty string stops there.
         if (URLUtil.isValidUrl(str)) {
             Uri parse = Uri.parse(str);
             Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(imageSource)");
-            // The string overload passes a null size and radius, so images loaded this way are
-            // neither resized nor rounded.
-            load(imageView, parse, null, null, drawable, drawable2);
+            // Picasso does the resizing and rounding for a URL. The other branch has to do both
+            // itself, on the decoded bitmap.
+            load(imageView, parse, dimensions, f, drawable, drawable2);
         } else {
             imageView.setImageDrawable(drawable == null ? imageView.getContext().getDrawable(R.drawable.default_image) : drawable);
             if (!(str == null || str.length() == 0)) {
                 try {
-                    imageView.setImageBitmap(ImageDecoder.decode(str));
+                    imageView.setImageBitmap(resizeAndRound(ImageDecoder.decode(str), dimensions, f));
                 } catch (Exception unused) {
-                    // Any decoding failure shows the error drawable, or the default image when
-                    // none was given.
+                    // Any failure to decode, resize or round shows the error drawable, or the
+                    // default image when none was given. An unusable size ends here as well.
                     imageView.setImageDrawable(drawable2 == null ? imageView.getContext().getDrawable(R.drawable.default_image) : drawable2);
                 }
             }
@@ -68,9 +81,8 @@
     }
 
     private static void applyOptions(RequestCreator requestCreator, ImageView imageView, Pair<Float, Float> dimensions, Float f, Drawable drawable, Drawable drawable2) {
-        // Sizes are truncated, not rounded: a pair of 120.7 and 80.2 requests 120 by 80 pixels.
         if (dimensions != null) {
-            requestCreator.data.resize((int) ((Number) dimensions.first).floatValue(), (int) ((Number) dimensions.second).floatValue());
+            requestCreator.data.resize(toPixels((Number) dimensions.first), toPixels((Number) dimensions.second));
             Intrinsics.checkExpressionValueIsNotNull(requestCreator, "configuredPicasso.resize\u2026imageSize.second.toInt())");
         }
         if (f != null) {
@@ -126,6 +138,78 @@
             Intrinsics.checkExpressionValueIsNotNull(requestCreator, "configuredPicasso.error(R.drawable.default_image)");
         }
         requestCreator.into(imageView, null);
+    }
+
+    /**
+     * Sizes are truncated, not rounded: a pair of 120.7 and 80.2 requests 120 by 80 pixels.
+     */
+    private static int toPixels(Number size) {
+        return (int) size.floatValue();
+    }
+
+    /**
+     * Gives a decoded bitmap the requested size and corners. Resizing comes first, so the radius
+     * counts in pixels of the result. With neither a size nor a radius the bitmap is returned
+     * untouched, and the bitmap passed in is never recycled.
+     */
+    private static Bitmap resizeAndRound(Bitmap bitmap, Pair<Float, Float> dimensions, Float f) {
+        Bitmap resized = bitmap;
+        if (dimensions != null) {
+            resized = resize(bitmap, toPixels((Number) dimensions.first), toPixels((Number) dimensions.second));
+        }
+        if (f == null) {
+            return resized;
+        }
+        Bitmap rounded = roundCorners(resized, f.floatValue());
+        // createScaledBitmap may return its source, so only a separate intermediate is recycled.
+        if (resized != bitmap) {
+            resized.recycle();
+        }
+        return rounded;
+    }
+
+    /**
+     * A side of 0 follows from the other side. Example: a 300 by 150 bitmap resized to 120 by 0
+     * becomes 120 by 60.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative.");
+        }
+        if (width == 0 && height == 0) {
+            throw new IllegalArgumentException("At least one side of the image size must be positive.");
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width == 0) {
+            targetWidth = proportionalSide(bitmap.getWidth(), height, bitmap.getHeight());
+        } else if (height == 0) {
+            targetHeight = proportionalSide(bitmap.getHeight(), width, bitmap.getWidth());
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales side by otherTarget / otherSide. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private static int proportionalSide(int side, int otherTarget, int otherSide) {
+        return Math.max(1, (int) ((long) side * otherTarget / otherSide));
+    }
+
+    /**
+     * Draws the bitmap into a new one of the same size with rounded corners. The source is left
+     * alone, so each caller decides whether to recycle it.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, float radius) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), radius, radius, paint);
+        return output;
     }
 
     public ImageHelper(GenericGF field, int[] coefficients) {
@@ -323,13 +407,8 @@
         @Override
         public final Bitmap transform(Bitmap bitmap) {
             Intrinsics.checkParameterIsNotNull(bitmap, "source");
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), this.radius, this.radius, paint);
+            Bitmap createBitmap = roundCorners(bitmap, this.radius);
+            // A Picasso transformation owns its source and has to recycle it once it is replaced.
             if (!Intrinsics.areEqual(bitmap, createBitmap)) {
                 bitmap.recycle();
             }
